Scoring a news content list does far more work per entry than the model run itself needs. Each entry rebuilds the whole result string collected so far, creates a separate string for every embedding id, and allocates fresh input and output containers. The cost grows faster than the list and eats into the time available for scoring on the device. Make the scoring loop cheap per entry. Scores, their text, the content count, log lines and behaviour on malformed ids must stay as they are. It is acceptable that resultString stays empty while scoring is still running.

The loop in InferenceThread visits every entry of mFeatureEmbeddingData and calls the interpreter once for each. The model run is the work that has to happen. Everything around it is bookkeeping, and that bookkeeping is heavier than it should be for code that repeats once per content entry.

The worst part is the result. Each entry does resultString = resultString + contentKey + "^" + score + "|", which copies everything gathered so far into a new string. Take 1,000 entries that each contribute 20 characters. The final text is 20,000 characters, but the loop copies about ten million characters of earlier results to get there. Doubling the number of entries roughly quadruples that copying, so this is the part that scales badly as a content list grows.

The second cost is the ids. The value of each entry is a comma-separated list, and the loop calls split(",") and then Integer.parseInt on every piece. For "3,17,42" that creates three short strings and an array to hold them, only to fill an int array with 3, 17 and 42. The strings are garbage straight away, and their number is the number of ids across all entries. On a phone that turns into collector work in the middle of scoring.

The third cost is smaller but just as avoidable. The Object array for the inputs, the one-by-one float matrix and the output map are all built again for each entry, although their shape never changes. The score is also formatted twice with Float.toString, once for the log line and once for the result.

For the result I use a StringBuilder local to run and hand its text to resultString once. Appending costs in proportion to the new text only, so the total follows the size of the output. I considered keeping the builder as the field itself, but resultString is a public String, and changing its type would break anything that reads it. The price is that the field no longer grows during the loop: it is empty from the reset until the thread finishes. The call I know of, mDNNHandle.runInference(context, ""), does not read the field at that point, but a reader elsewhere would notice, so the field comment has to say when the value is set.

Where the hand-over happens matters. The present code keeps whatever was appended before an exception, because every append goes straight to the field. If I assigned the string only after the loop, an entry with a bad id would throw away all the scores before it. So the assignment goes in the finally block, ahead of closing the interpreter. If the second of three entries fails, resultString ends up as "abc^0.73|" when the first one scored 0.73 for key "abc", which is what it holds today.

There is one more corner in that block. The interpreter is built before the outputs are reset, so if building it fails, the present code leaves resultString untouched. An unconditional assignment in finally would replace it with an empty string. I therefore start the builder as null, create it next to the reset of mContentCount, and publish only when it exists. That keeps the failed-setup case as it is, whatever one thinks of an old value surviving there.

For the ids I count first and then fill an int array directly from the characters. A plain run of one to nine digits is accumulated by arithmetic, and nine digits always fit in an int. Anything else falls back to Integer.parseInt on the substring. So "-5" still gives -5, a space in "3, 17" still raises NumberFormatException, and a ten-digit value such as 4000000000 is still rejected. Doing the unusual cases by hand would only risk disagreeing with the library, and they are probably rare enough not to matter for speed.

The count has to agree with split, which drops trailing empty parts. "3,17," gives two ids today, and countIds walks back over the trailing comma and also returns 2. A lone "," gives zero parts. An empty string is the odd one: split returns it as a single empty part, which parseInt then refuses, so countIds returns 1 and fillIds reaches the same exception. A gap in the middle, as in "3,,17", counts as three and fails on the empty one. I also keep setting mContentCount before any parsing, so after a bad entry it still holds that entry's length.

Sharing the containers is safe as long as the interpreter is finished with them when the call returns. As I understand the TensorFlow Lite Java API, runForMultipleInputsOutputs copies Java arrays into its tensors and copies the outputs back before returning, and the loop turns outMat[0][0] into text before the next run. The id array is different from the others, because its length sets the input shape. I cannot keep one oversized array, so I replace it only when the number of ids differs from the previous entry. If all lists have the same length, which is likely for embeddings, one array serves the whole loop. I compare against a local count and not the public mContentCount, so an outside write to that field cannot skew the array size.

I considered parsing the ids into int arrays when the embedding data is loaded and storing those in the map. That would probably make the loop body shorter, but it changes what the values in a public HashMap are, and it moves a malformed id's exception out of this try block. The parsing would still happen once per list, so little would be gained for the risk. Batching several contents into one model call is not something I can assume the model accepts, since each output is read from a one-by-one matrix.

A test should pin equality with the present behaviour. For the ids that means "3,17,42", "3,17,", ",", "", "3,,17", "-5", "3, 17" and a ten-digit number, each compared with split plus parseInt, exceptions included. For the loop it means lists of equal and of different lengths in one run, with the same key^score text as before, and a bad entry after good ones, where the good scores must remain in resultString.

@@ -120,8 +120,8 @@
      */
     public int mContentCount = 0;
     /**
-     * Accumulates "key^score|" per scored entry in InferenceThread and becomes content_list in the
-     * upload body.
+     * Holds "key^score|" per scored entry and becomes content_list in the upload body; it is empty
+     * while InferenceThread is scoring and is set once when the loop ends or fails.
      */
     public String resultString = "";
 
@@ -653,6 +653,8 @@
         public void run() {
 
             UrecaUtils.logDebug( "[URecA News Dnn] InferenceThread()" );
+            // Stays null when the interpreter cannot be built, so resultString is then left alone.
+            StringBuilder scores = null;
             try {
                 // A new Interpreter is built from the mapped model on each run and closed in the
                 // finally block.
@@ -669,6 +671,18 @@
                 // Both outputs are reset here, so every run starts from an empty result.
                 resultString = "";
                 mContentCount = 0;
+                scores = new StringBuilder();
+
+                // These containers are shared by all entries, because each run copies the inputs
+                // in and overwrites outMat.
+                int[] inputArray2 = new int[0];
+                // Index 0 and index 1 must match the model's input tensor order: demographics
+                // first, then the embedding ids.
+                Object[] inputArray = {inputArray1, inputArray2};
+                float[][] outMat = new float[1][1];
+                Map<Integer, Object> outputMap = new HashMap<>();
+                outputMap.put(0, outMat);
+
                 // HashMap iteration order is not defined, so the order of entries in resultString
                 // can vary.
                 for (Object o : mFeatureEmbeddingData.entrySet()) {
@@ -678,33 +692,23 @@
                     String contentKey = (String) entry.getKey();
 
                     // Feed contents url embedding to input parameter
-                    String[] splited = ((String) entry.getValue()).split(",");
-                    int[] inputArray2 = new int[splited.length];
-                    mContentCount = splited.length;
-                    for (int i = 0; i < splited.length; i++) {
-                        inputArray2[i] = Integer.parseInt(splited[i]);
+                    String ids = (String) entry.getValue();
+                    int idCount = countIds(ids);
+                    mContentCount = idCount;
+                    // The array length sets the input shape, so the array is replaced only when
+                    // the number of ids changes.
+                    if (inputArray2.length != idCount) {
+                        inputArray2 = new int[idCount];
+                        inputArray[1] = inputArray2;
                     }
-
-                    // Index 0 and index 1 must match the model's input tensor order: demographics
-                    // first, then the embedding ids.
-                    Object[] inputArray = new Object[2];
-                    inputArray[0] = inputArray1;
-                    inputArray[1] = inputArray2;
-
-                    // Construct output map.
-                    float[][] outMat = new float[1][1];
-                    Map<Integer, Object> outputMap = new HashMap<>();
-                    outputMap.put(0, outMat);
+                    fillIds(ids, inputArray2);
 
                     interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
 
-                    // outputMap has exactly one entry, so each content appends once, e.g. key
-                    // "abc" with score 0.73 adds "abc^0.73|".
-                    for (Object result : outputMap.entrySet()) {
-                        // Get score result
-                        UrecaUtils.logDebug( "[URecA News Dnn]" +contentKey+"^" +Float.toString(outMat[0][0]) );
-                        resultString = resultString + contentKey + "^" +Float.toString(outMat[0][0]) + "|";
-                    }
+                    // Each content appends once, e.g. key "abc" with score 0.73 adds "abc^0.73|".
+                    String score = Float.toString(outMat[0][0]);
+                    UrecaUtils.logDebug( "[URecA News Dnn]" + contentKey + "^" + score );
+                    scores.append(contentKey).append('^').append(score).append('|');
                 }
 
             } catch (Exception ex) {
@@ -714,6 +718,10 @@
                 ex.printStackTrace(new PrintWriter(errors1));
                 UrecaUtils.logDebug( "[URecA News Dnn] InferenceThread error = " + errors1.toString() );
             } finally {
+                if (scores != null) {
+                    // Also reached after an error, so the entries scored before it are kept.
+                    resultString = scores.toString();
+                }
                 if (interpreter != null) {
                     // Frees the interpreter's native resources; the field still refers to the
                     // closed instance afterwards.
@@ -723,6 +731,43 @@
             }
         }
     }
+
+    /**
+     * Counts the parts of a comma-separated id list the way String.split does: trailing empty
+     * parts are dropped, and an empty string is one empty part.
+     */
+    private static int countIds(String ids) {
+        int end = ids.length();
+        if (end == 0) return 1;
+        while (end > 0 && ids.charAt(end - 1) == ',') end--;
+        int count = (end == 0) ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses the first target.length ids into target. Only plain runs of up to 9 digits are read
+     * here; Integer.parseInt handles or rejects everything else.
+     */
+    private static void fillIds(String ids, int[] target) {
+        int start = 0;
+        for (int i = 0; i < target.length; i++) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) end = ids.length();
+            int value = 0;
+            boolean plain = end > start && end - start <= 9;
+            for (int j = start; plain && j < end; j++) {
+                int digit = ids.charAt(j) - '0';
+                plain = digit >= 0 && digit <= 9;
+                value = value * 10 + digit;
+            }
+            target[i] = plain ? value : Integer.parseInt(ids.substring(start, end));
+            start = end + 1;
+        }
+    }
+
     /**
      * buildPostBody must be called before the thread starts; otherwise getPostBody returns null,
      * and the NullPointerException in run is caught and logged.
